When enhancing an image goes wrong in a way the enhancer does not report itself, the remix screen is left without an answer. An exception either crashes the app or ends the work silently, a result of an unexpected kind is ignored, and an image removed in the meantime makes writing the result fail. The progress state then never ends. Each of these cases should end the progress and show the error state, and exceptions should also leave a useful log entry. Cancelling must stay silent, and reported errors and unavailability must look as they do now.

enhanceImage puts the caption and Loading state into uiState before its coroutine starts, so from that moment the coroutine is responsible for ending the progress. Today it does so only when imageEnhancer.enhance returns a Resource.Success, Resource.Error or Resource.Unavailable and nothing throws on the way. Every other outcome leaves uiState claiming that work is still running, although no coroutine is left to finish it.

There are three such gaps. The call to findImage and the call to enhance stand bare in the launch block, so any exception from them escapes the coroutine. The else branch of the when is empty, so a result of any other kind is dropped. Finally, the Success branch goes straight to findImage and to indexed writes into imageGroups, although the enhancer may have been running for some time and the group or image may have been removed by then.

The exception case has two faces. An ordinary exception, such as an IOException, leaves viewModelScope unhandled, which on Android normally takes the app down. A TimeoutCancellationException that leaks out of a withTimeout inside the enhancer is worse to diagnose: launch treats any CancellationException as normal cancellation, so the coroutine ends quietly and the screen keeps loading. Whether the enhancer uses such a timeout still has to be checked, but the view model should not depend on the answer.

I wrap only the lookup of the bitmap and the enhance call in a try, and let the catch yield null as the result. The else branch then handles null together with unexpected results, so there is one place that says "no usable outcome" and sets ScreenState.Error. Wrapping the whole when would also work, but it would put the state updates and the event emission under the same catch, and a programming mistake there would be presented as a failed enhancement.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Rethrowing every CancellationException would be the familiar answer, but it would keep the silent timeout case alive. Instead I call ensureActive() first in the catch. If this job has been cancelled, it throws and nothing is logged or shown, even when the enhancer has turned the cancellation into some other exception. If the job is still active, the exception is a real failure, including a leaked timeout, and it is reported as one.

Once exceptions are caught, their stack trace would vanish, which would make a failure harder to investigate than the crash was. The catch therefore logs the exception together with the image index and the group index. I log only there, because the other outcomes carry no exception. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces instead of being presented as a normal enhancement failure.

For the removed image, I check that both indices are still valid at the start of the Success branch, inside withContext(Dispatchers.Main). From that check to the writes there is no suspension point, so code on the main thread cannot remove the image in between. If the image is gone, the attempt ends with ScreenState.Error and the enhanced bitmap is discarded, so ImageEnhanced is not emitted for an image that no longer exists. The check cannot tell whether a different image has moved into the same position. Detecting that would need a stable identity for images, which is a separate matter.

The Error and Unavailable branches already write the same pair of fields, differing only in screenState. With the new cases there would be four copies of that write, so I move it into one private function that takes the ScreenState. Both fields still change in a single copy, and the two existing branches produce exactly the values they produce now. I considered setting hasError on the image as well, but the source bitmap is still good, and the UI might stop showing it.

Take a selectedImage with groupIndex 0 and imageIndex 2, and an enhancer that throws an IOException. Under the present lines the exception escapes and uiState is never updated from Loading. Under the new lines the log names image 2 in group 0, captionState becomes Pair(false, "CAPTIONS_GENERATING") and screenState becomes ScreenState.Error. If group 0 shrinks to two images while the enhancer runs and it then returns Success, index 2 is out of range: today the Success branch probably throws from findImage, whereas the new check leads to the same error state.

Tests should use an enhancer that can be made to throw, to time out, or to return each kind of Resource. They should assert the final captionState and screenState for every failure, and that a missing image emits no event. One more test should cancel the job while enhance is suspended and let the enhancer throw an ordinary exception in response; screenState must not become ScreenState.Error. Resource.Error and Resource.Unavailable deserve a plain regression test, since their write moves to a shared function.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -189,6 +191,8 @@
     /**
      * The caption and Loading state are set before the coroutine starts, so the UI shows progress
      * at once; enhanceJob then points to the new coroutine, which is what cancelEnhance stops.
+     * Every failure ends that progress: an exception, an unexpected result or an image that has
+     * been removed in the meantime gives ScreenState.Error, while a cancelled job reports nothing.
      */
     fun enhanceImage(selectedImage: SelectedImage) {
         uiState.value = currentUiState().copy(
@@ -198,10 +202,27 @@
         enhanceJob = viewModelScope.launch {
             // findImage is called again at each step rather than cached, so every copy below
             // starts from the entry as it is now stored in imageGroups.
-            val bitmap: Bitmap = findImage(selectedImage).bitmap
-            val result = imageEnhancer.enhance(bitmap)
+            val result = try {
+                val bitmap: Bitmap = findImage(selectedImage).bitmap
+                imageEnhancer.enhance(bitmap)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures, including a timeout
+                // inside the enhancer, are reported.
+                ensureActive()
+                Log.e(
+                    "DrasaRiaSharedViewModel",
+                    "Enhancing image ${selectedImage.imageIndex} in group ${selectedImage.groupIndex} failed",
+                    e
+                )
+                null
+            }
             when (result) {
                 is Resource.Success -> withContext(Dispatchers.Main) {
+                    // The image may have been removed while the enhancer was running
+                    if (!hasImage(selectedImage)) {
+                        failEnhance(ScreenState.Error)
+                        return@withContext
+                    }
                     // Keep the unenhanced bitmap before it is replaced
                     if (findImage(selectedImage).isOriginal) {
                         imageGroups[selectedImage.groupIndex].images[selectedImage.imageIndex] =
@@ -225,20 +246,36 @@
                     eventFlow.emit(RemixEvent.ImageEnhanced(selectedImage))
                 }
                 is Resource.Error -> withContext(Dispatchers.Main) {
-                    uiState.value = currentUiState().copy(
-                        captionState = Pair(false, "CAPTIONS_GENERATING"),
-                        screenState = ScreenState.Error
-                    )
+                    failEnhance(ScreenState.Error)
                 }
                 is Resource.Unavailable -> withContext(Dispatchers.Main) {
-                    uiState.value = currentUiState().copy(
-                        captionState = Pair(false, "CAPTIONS_GENERATING"),
-                        screenState = ScreenState.Unavailable
-                    )
+                    failEnhance(ScreenState.Unavailable)
                 }
-                else -> {}
+                // Either null after an exception or a result that does not finish the attempt
+                else -> withContext(Dispatchers.Main) {
+                    failEnhance(ScreenState.Error)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether both indices still point at an entry in imageGroups.
+     */
+    private fun hasImage(selectedImage: SelectedImage): Boolean {
+        val group = imageGroups.getOrNull(selectedImage.groupIndex) ?: return false
+        return selectedImage.imageIndex in group.images.indices
+    }
+
+    /**
+     * Ends a failed attempt. The caption flag and screenState change in a single copy, so the UI
+     * never sees a failure that still claims to be in progress.
+     */
+    private fun failEnhance(screenState: ScreenState) {
+        uiState.value = currentUiState().copy(
+            captionState = Pair(false, "CAPTIONS_GENERATING"),
+            screenState = screenState
+        )
     }
 
     fun currentImageState(): RemixImageState {
